EglCore can only create surfaces backed by a window, and it offers no way to get a drawn frame back as an image. Code that wants a still, such as a thumbnail or a snapshot of what is being recorded, has to own a window and do its own GL pixel reading. Let callers create an offscreen surface of a given size, and read the frame of a current surface, offscreen or window, as an upright bitmap. Impossible requests should fail with a clear exception instead of yielding an empty image. Existing members and operation codes must behave as before.

The header comment states the present scope: the class wraps an EGL display and a caller-supplied context so that window surfaces can be created, made current, swapped, timestamped, queried and destroyed. Every one of those steps assumes that a window exists, and none of them returns pixels. The nearest thing is querySurfaceAttributes, which returns a single integer. A caller can therefore learn that a surface is 640 wide, but it cannot obtain the frame that was drawn there.

Both gaps belong to this class. Creating an offscreen surface needs the EGL display, which the class fetches for itself, and a config that suits the context. Reading a frame back needs to know whether this object's context and the given surface are current. If this work is left to callers, each of them has to repeat EGL setup that EglCore exists to hold. I want a surface with no window behind it, and a read-back that works on any surface this class can make current.

For the offscreen half I use a pbuffer surface through eglCreatePbufferSurface. The obvious alternative is to wrap a SurfaceTexture that nobody consumes and treat it as a window. That needs a texture name and a buffer queue whose only purpose is to satisfy the window type, and its size is set somewhere other than the EGL call. A pbuffer takes its width and height directly in the attribute list, and it is an ordinary EGLSurface, so eglMakeCurrent, releaseEglSurface and querySurfaceAttributes accept it without any change.

The config needs care. I ask EglUtil.eglOp for it with the code 502459 and true, the same request that window surfaces use, because a context can only be bound to a surface with a compatible config. That config was probably chosen with windows in mind, and EGL does not promise that such a config also supports pbuffers. So createOffscreenSurface reads EGL_SURFACE_TYPE and throws a RuntimeException that names this cause when EGL_PBUFFER_BIT is not set. Picking a different config at that point could give a surface that the context refuses to bind, which is harder to diagnose.

The remaining failures of creation are handled in the same function. A width or height of zero or less raises IllegalArgumentException before any EGL call. EGL itself accepts a zero-sized pbuffer, but there is nothing to draw on it or read from it. After the create call I compare the result with EGL_NO_SURFACE as well as with null, because the EGL14 binding reports failure with that object. The exception carries the value of eglGetError in hexadecimal, so a request that is too large for the device can be told apart from a bad config.

For the read-back I require the surface to be current already, and I do not bind it inside readFrame. Binding it silently would change the thread's current surface, and the previous draw surface, read surface and context would all have to be restored, possibly from another EglCore. The caller has just drawn the frame, so it normally has the surface bound. The check also covers a failed bind: the comment in eglMakeCurrent says that nothing is thrown there on failure, so without the check a read could return pixels from some other surface.

The check compares the read surface, not the draw surface. glReadPixels takes its pixels from the surface bound for reading, and isCurrentEglContext does not look at that one. eglMakeCurrent in this class binds the same surface for both roles, so the two agree for ordinary callers. Other code on the same thread may have bound them separately, and then only the EGL_READ comparison gives the right answer.

Two pieces of GL state can spoil the result. If the caller still has a framebuffer object bound, glReadPixels reads that object and not the surface. If GL_PACK_ALIGNMENT is 8, rows of odd width are padded. I save both values, bind framebuffer 0 with an alignment of 4, read, and put both values back before checking the error, so that the state is restored on the failing path too. On an ES 3 context with separate draw and read framebuffer bindings, both end up on the saved draw binding. I accept that, because the class otherwise needs nothing beyond ES 2 calls.

The row order has to be reversed, since GL returns the bottom row first and a Bitmap starts at the top. Take a surface 3 pixels wide and 2 high. Today there is no call that returns its pixels. With readFrame, rowBytes is 12 and the buffer holds 24 bytes. GL row 0, the bottom one, is copied to offset 12, and GL row 1 is copied to offset 0, so the bitmap is upright. With an alignment of 8 left in place, each row would start 16 bytes after the previous one and the read would need 28 bytes, which is more than the buffer has.

A second example is an offscreen request of 0 by 480. There is no offscreen creation at all today. With the new function this request throws IllegalArgumentException with the text "invalid offscreen size: 0x480". A request of 640 by 480 passes that check and then depends on the config and the driver. Once such a surface is current, readFrame queries 640 and 480 back from EGL and returns a bitmap of that size.

The size comes from querySurfaceAttributes, so the caller does not pass it, and window surfaces work in the same way. A failed query returns 0 there, and readFrame turns a zero size into an exception. Timing matters for windows: after a swap the contents of the back buffer are undefined, so the frame must be read first. I state this in the comments of both readFrame and swapBuffers, because the class cannot detect a late read.

I leave dispatch without codes for the two new operations. Its case is chosen by a remainder whose divisor depends on BaseSeed.value(), so a new case could catch codes that select nothing today. The header comment and the comment above dispatch currently suggest that every member can be reached by a code, so both now say that these two are called directly.

Existing callers are unaffected, since no present signature or body changes. One limit follows from how the class is used. VideoRecorder builds its EglCore on the context from EglContextHolder, so read-back fits there, provided that the context is a live one. PreviewRenderer constructs an EglCore with EGL_NO_CONTEXT, and on such an instance readFrame throws IllegalStateException for any real surface, because no real surface is current while there is no context.

Tests need a device or an emulator with a real context. The most useful one clears the lower half of a small offscreen surface to red and the upper half to blue with the scissor test, and then expects blue in the bitmap's first row and red in its last. An odd width with GL_PACK_ALIGNMENT set to 8 and a framebuffer object bound should give the same picture, with both settings unchanged afterwards. Further cases should cover the zero size and reading a surface that is not current.

@@ -1,13 +1,15 @@
 /*
- * Wraps an EGL display and a caller-supplied EGL context so window surfaces can be created, made
- * current, swapped, timestamped, queried and destroyed. The display is fetched once in the
- * constructor through EglUtil.eglOp, and every later EGL14 call pairs it with eglContext. Callers
- * reach the members either directly or through dispatch, which picks a member from the remainder
- * of an operation code. EGL expects a surface to be made current before drawing and swapping, and
+ * Wraps an EGL display and a caller-supplied EGL context so window and offscreen surfaces can be
+ * created, made current, swapped, timestamped, queried, read back and destroyed. The display is
+ * fetched once in the constructor through EglUtil.eglOp, and every later EGL14 call pairs it with
+ * eglContext. Callers reach the members either directly or through dispatch, which picks a member
+ * from the remainder of an operation code; createOffscreenSurface and readFrame are reached only
+ * directly. EGL expects a surface to be made current before drawing and swapping, and
  * makeNothingCurrent to run before the surfaces and the context are released.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -15,7 +17,10 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.view.Surface
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Core EGL state (display and context).
@@ -33,7 +38,8 @@
         eglDisplay = EglUtil.eglOp(CHECK_ONLY_INITIALIZE) as EGLDisplay
     }
 
-    // Routes numeric operation codes to the members below.
+    // Routes numeric operation codes to the members below, except createOffscreenSurface and
+    // readFrame, which have no code.
     fun dispatch(id: Int, vararg args: Any?): Any? {
         // The divisor is a constant XORed with BaseSeed.value(), so the case an id selects depends
         // on that seed. A negative id gives a negative remainder and matches no case. Unmatched
@@ -84,6 +90,37 @@
         if (eglSurface == null) {
             throw RuntimeException(DualKeyDecoder.decode("",
                     (MessageSeed.value() xor 0x1198).toShort(), (MessageSeed.value() xor 0x2d18).toShort()))
+        }
+        return eglSurface
+    }
+
+    /**
+     * Creates an offscreen surface of the given size, in pixels. It is made current and released
+     * like a window surface.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("invalid offscreen size: ${width}x$height")
+        }
+        // The same config request as for window surfaces, so that eglContext can be bound to
+        // either kind.
+        val config = (EglUtil.eglOp(502459, true) as EGLConfig?)
+                ?: throw RuntimeException("no EGL config for an offscreen surface")
+        // A config that supports windows does not have to support pbuffers.
+        val surfaceType = IntArray(1)
+        EGL14.eglGetConfigAttrib(eglDisplay, config, EGL14.EGL_SURFACE_TYPE, surfaceType, 0)
+        if ((surfaceType[0] and EGL14.EGL_PBUFFER_BIT) == 0) {
+            throw RuntimeException("EGL config does not support offscreen surfaces")
+        }
+        val attribs = intArrayOf(
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE)
+        val eglSurface: EGLSurface? = EGL14.eglCreatePbufferSurface(eglDisplay, config, attribs, 0)
+        // EGL14 reports a failure as EGL_NO_SURFACE, which is an object and not null.
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("offscreen surface was not created: EGL error 0x" +
+                    Integer.toHexString(EGL14.eglGetError()))
         }
         return eglSurface
     }
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Swaps buffers on the given EGL surface.
+     * Swaps buffers on the given EGL surface. The contents of a window surface are undefined
+     * afterwards, so readFrame has to run before this.
      */
     fun swapBuffers(eglSurface: EGLSurface): Boolean {
         // EGL's success flag is returned unchanged; this class does not check it.
@@ -160,6 +198,53 @@
         val value = IntArray(1)
         EGL14.eglQuerySurface(eglDisplay, eglSurface, attr, value, 0)
         return value[0]
+    }
+
+    /**
+     * Reads the frame drawn on the given surface into a bitmap, with the top row first.
+     *
+     * The surface must be current, and a window surface must be read before swapBuffers.
+     */
+    fun readFrame(eglSurface: EGLSurface): Bitmap {
+        // glReadPixels takes its pixels from the read surface, which isCurrentEglContext does not
+        // compare.
+        if (eglContext != EGL14.eglGetCurrentContext() ||
+                eglSurface != EGL14.eglGetCurrentSurface(EGL14.EGL_READ)) {
+            throw IllegalStateException("surface is not current for reading")
+        }
+        // A failed query gives 0 here.
+        val width = querySurfaceAttributes(eglSurface, EGL14.EGL_WIDTH)
+        val height = querySurfaceAttributes(eglSurface, EGL14.EGL_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            throw RuntimeException("cannot read a surface of size ${width}x$height")
+        }
+        // RGBA with one byte per channel, which is also the memory layout of ARGB_8888.
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder())
+        // A bound framebuffer object would be read instead of the surface, and a pack alignment of
+        // 8 would pad rows of odd width. Both settings are put back after the read.
+        val framebuffer = IntArray(1)
+        val packAlignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, packAlignment, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val error = GLES20.glGetError()
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, packAlignment[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        if (error != GLES20.GL_NO_ERROR) {
+            throw RuntimeException("frame was not read: GL error 0x" + Integer.toHexString(error))
+        }
+        // GL returns the bottom row first, while a bitmap starts with the top row.
+        val flipped = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            pixels.position(row * rowBytes)
+            pixels.get(flipped, (height - 1 - row) * rowBytes, rowBytes)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped))
+        return bitmap
     }
 
     /**
